Opening a category can crash when its saved article copy cannot be read back. A damaged or cut-off entry, or the text "null" saved for a null list, makes the cache loader throw or hand back nothing useful. Yet the loader promises never to return null. An unreadable copy should count as having no copy, so the screen still opens and fetches fresh articles.

The cache loader reads the per-category preference and returns an empty list only when the text is empty. Anything else goes straight into the shared Gson instance as a `List`. The result is wrapped under `datas` and passed to `ReflectionUtil.fillMapByReflect`, and nothing guards those steps. Two cases break the method's "never null" contract. First, a stored string that is not a JSON array, such as one cut short while being written, makes Gson throw a parse exception out of `loadCacheByCategory`. Second, `saveCacheByCategory` writes `toJson(las)`, which is the text `null` when a caller passes a null list. Gson reads that back as a null `lid`, and the reflection helper then gets a `datas` entry of null. It probably either throws or returns null, and neither matches the documented behaviour. The activity that opens a category loads this cache before it fetches, so a bad entry probably takes that screen down before the network copy can replace it.

The two network converters in this class already show how the code handles unreadable input. They start from an empty list, try to parse and fill, and swallow the exception. I follow that pattern in the loader so the class stays consistent: parse inside a try, skip the reflection step when Gson yields null, and fall back to a fresh empty list if the helper throws or returns null. I considered changing the save side to refuse a null list instead. That would not repair entries already written, and those entries must still load, so the reader is the right place to be tolerant. Changing how the copy is stored is also off the table, because existing installs depend on the JSON array format.

Some cases need checking. The empty string still returns early, as it does today. A valid array of article maps still goes through exactly the same wrapping under `datas` and the same helper call, so the results are unchanged. The existing test still expects sizes 6 and 1 for the two saved categories. A JSON object stored instead of an array, or an array of plain strings, fails either in Gson or in the helper, and both now give an empty list. The exception is dropped silently, like the converters do. The next successful fetch calls `saveCacheByCategory` and overwrites the bad copy with a good one. The Javadoc has to mention unreadable copies as well as missing ones.

Here are two examples. If the stored text is `[{`, the current code throws a parse exception out of the loader, and the new code returns an empty list. If the stored text is `null`, the current code passes a null `datas` into the reflection helper, and the new code returns an empty list without calling the helper at all.

A test should save the text `null` and a truncated array under a category key and assert that the loader returns a non-null empty list in both cases. It should also check that a well-formed copy still yields its full count.

@@ -108,19 +108,33 @@
     }
 
     /**
-     * Never null: a code with nothing saved gives an empty list.
+     * Never null: a code with nothing saved, or with a saved copy that cannot be read back, gives
+     * an empty list.
      */
     public List<TataActicle> loadCacheByCategory(String code) {
         String data = getPref("gaokao_acticle_category_" + code, "");
         if (TextUtils.isEmpty(data)) {
             return new ArrayList<TataActicle>();
         }
-        List<Map<String, Object>> lid = EToolMan.getMananger().getGson().fromJson(data, List.class);
-        // Wrapped under datas so the reflection helper reads the cached array the same way as a
-        // server reply.
-        Map<String, Object> r = new HashMap<String, Object>();
-        r.put("datas", lid);
-        return ReflectionUtil.fillMapByReflect(TataActicle.class, r);
+        List<TataActicle> acticles = null;
+        // A damaged copy, or the text null written for a null list, counts as no copy at all
+        // instead of failing the screen that opens the category; the next fetch overwrites it.
+        try {
+            List<Map<String, Object>> lid = EToolMan.getMananger().getGson().fromJson(data, List.class);
+            if (lid != null) {
+                // Wrapped under datas so the reflection helper reads the cached array the same way
+                // as a server reply.
+                Map<String, Object> r = new HashMap<String, Object>();
+                r.put("datas", lid);
+                acticles = ReflectionUtil.fillMapByReflect(TataActicle.class, r);
+            }
+        } catch (Exception e) {
+
+        }
+        if (acticles == null) {
+            return new ArrayList<TataActicle>();
+        }
+        return acticles;
     }
 
     /**
